The serializer for arbitrary objects can only rebuild objects whose classes are found by Java's default lookup, so values of types known only to another class loader cannot be read back. Let callers supply a class loader to consult first, keeping present behaviour for everyone else.

UnsafeObjectProtoSerializer has a single constructor, and it passes ObjectInputStream::new as the stream factory. A plain ObjectInputStream resolves each class name in the stream through the nearest user-defined loader on the call stack, which here is most likely the loader that holds this serializer. A type that lives only in some other loader therefore ends in a ClassNotFoundException from the stream, even when the caller holds that very loader and passes a clazz from it. Nothing in the present constructor lets the caller say where to look.

I add a second constructor taking a ClassLoader next to the existing one. The superclass already accepts a stream factory, so the choice fits there as an ObjectInputStream with its own resolveClass, and no decoding logic has to change. Setting the thread context loader would not help, since the default lookup does not consult it. The existing constructor stays as it is: TagProviderRpcSerializer calls it directly with PyObject.class, and that call keeps compiling and resolving as before. The bytes written are not affected, as only reading is involved.

The lookup asks the given loader first and falls back to super.resolveClass when it has no such class. The fallback matters for primitives: Class.forName does not accept the name "int", whereas the inherited method does. Array names such as "[Ljava.lang.String;" work with Class.forName directly. If both loaders know a name, the supplied one wins, so clazz should normally come from the same loader or the cast to it can fail. Dynamic proxies go through resolveProxyClass, which I leave on its default lookup.

Take a stream naming plugin.Point, a class only loader L can find. Today resolution throws ClassNotFoundException; with L supplied it yields L's plugin.Point. For int.class inside a stream, both constructors give int. A test should pin down the first case with a separate loader, the int fallback, and a class unknown to the supplied loader but found by default.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.util.Set;
 
 /**
@@ -61,6 +62,27 @@
 
         public UnsafeObjectProtoSerializer(Class<T> clazz) {
             super(clazz, ObjectInputStream::new);
+        }
+
+        /**
+         * Create a serializer that looks up deserialized classes in the given class loader first. Classes unknown to
+         * that loader are resolved the default way.
+         *
+         * @param clazz       target class of this serializer
+         * @param classLoader class loader to consult first
+         */
+        public UnsafeObjectProtoSerializer(Class<T> clazz, ClassLoader classLoader) {
+            super(clazz, (inputStream) -> new ObjectInputStream(inputStream) {
+                @Override
+                protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+                    try {
+                        return Class.forName(desc.getName(), false, classLoader);
+                    } catch (ClassNotFoundException e) {
+                        // Also covers primitives, which Class.forName does not resolve
+                        return super.resolveClass(desc);
+                    }
+                }
+            });
         }
     }
 
